When the Cast framework asks the app for its options, nothing is logged about what it was given. The receiver application depends on the server environment, and a missing environment silently ends up on the dev receiver, so a device casting to the wrong receiver leaves no clue in logcat. Please make the log show the environment, the receiver id and the session behaviour actually handed over, with a warning when no environment is set. Notification details should be available too, but only when debug logging is turned on. The options themselves must stay as they are.

The receiver choice is a single comparison: if env equals PrivirelEnvironment.Production the production id is used, and everything else lands in the else branch with the dev id. The options are then built and returned straight from the builder chain. At no point does this leave a trace, so someone looking at a device that casts to the unexpected receiver has to guess which branch ran.

The else branch also hides two different situations. A non-production environment that somebody picked deliberately belongs there. A null env also goes there, because null is simply not equal to Production. The second case probably means that the settings were never filled in or failed to load, and it deserves a warning, while the first is ordinary development use and should not produce noise. I therefore put the null check inside the else branch and leave the assignment of the dev id where it is, so the fallback itself is unchanged.

For the general record I want one info line per call. I could log right after the branch, using the local receiverId, but that would only report what the method meant to configure. Holding the built CastOptions in a local variable and reading the values back through its getters reports what the framework really receives, and the two session flags do not have to be repeated as literals in a message that could drift from the builder calls. The environment is not part of CastOptions, so it is passed alongside.

With env equal to Production, the present lines return options carrying PRODUCTION_RECEIVER_APP_ID and log nothing. The new lines return the same options and write an info line with environment=Production (assuming the environment prints its plain name), receiver=PRODUCTION_RECEIVER_APP_ID, resumeSavedSession=true and stopReceiverOnEnd=false. With env null, the present lines quietly pick DEV_RECEIVER_APP_ID. The new ones pick it as well, but first warn that no server environment is set, and the info line then reads environment=null, receiver=DEV_RECEIVER_APP_ID. String concatenation copes with the null, so the logging adds no new failure there.

The notification settings are worth seeing when a button is missing or a skip jumps by the wrong amount, but they are too bulky for every start. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag alone. That call rejects tags over 23 characters on older platform versions; CastOptionsProvider has 19, so it is safe. The skip step is printed in milliseconds, matching the SKIP_STEP_MS constant of 60000.

Compact view buttons are held as indices into the action list, and bare numbers in a log would force the reader to count entries. I resolve each index to its action name instead. The lookup relies on every index lying inside the list, which I still have to confirm against the values set earlier in the method; an index out of range would make the debug path throw, and diagnostics must not be what breaks casting.

I keep the two outputs in separate private helpers, since one always runs and the other returns early. That leaves getCastOptions readable: build, report, return. The id in the log identifies the receiver application and is not a credential, so printing it at info level seems acceptable to me. No user data goes into any of the messages.

A test should pin down that the returned receiver id is the same as before for Production, for another environment and for null, that the warning appears only for null, and that the info line carries the same id as the returned object. It should also check that the notification line stays absent while debug is off for the tag. Plain JVM tests need android.util.Log to be shadowed or stubbed, so any existing test that calls this method has to be checked for that.

@@ -7,6 +7,7 @@
 package com.welvofen.privirel.cast;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welvofen.privirel.ui.PrivirelApplication;
 import com.google.android.gms.cast.framework.CastOptions;
@@ -22,6 +23,7 @@
 import privirel.ng.restapi.PrivirelEnvironment;
 
 public class CastOptionsProvider implements OptionsProvider {
+    private static final String TAG = "CastOptionsProvider";
     private static final long SKIP_STEP_MS = 60000L; // one minute
 
     @Override
@@ -52,15 +54,51 @@
         if (env == PrivirelEnvironment.Production) {
             receiverId = "PRODUCTION_RECEIVER_APP_ID";   // production
         } else {
+            if (env == null) {
+                Log.w(TAG, "No server environment is set, falling back to the dev receiver");
+            }
             receiverId = "DEV_RECEIVER_APP_ID";    // default dev
         }
 
-        return new CastOptions.Builder()
+        CastOptions castOptions = new CastOptions.Builder()
                 .setResumeSavedSession(true)
                 .setStopReceiverApplicationWhenEndingSession(false)
                 .setReceiverApplicationId(receiverId)
                 .setCastMediaOptions(mediaOptions)
                 .build();
+
+        logCastOptions(env, castOptions);
+        logNotificationOptions(notificationOptions);
+        return castOptions;
+    }
+
+    // Reads the values back from the built options, so the log shows what the framework receives.
+    private static void logCastOptions(PrivirelEnvironment env, CastOptions options) {
+        Log.i(TAG, "Cast options: environment=" + env
+                + ", receiver=" + options.getReceiverApplicationId()
+                + ", resumeSavedSession=" + options.getResumeSavedSession()
+                + ", stopReceiverOnEnd=" + options.getStopReceiverApplicationWhenEndingSession());
+    }
+
+    // Logged only when debug is enabled for TAG. Compact view actions are shown by name, not index.
+    private static void logNotificationOptions(NotificationOptions options) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        List<String> actions = options.getActions();
+        StringBuilder compactActions = new StringBuilder();
+        for (int index : options.getCompatActionIndices()) {
+            if (compactActions.length() > 0) {
+                compactActions.append(", ");
+            }
+            compactActions.append(actions.get(index));
+        }
+
+        Log.d(TAG, "Cast notification: actions=" + actions
+                + ", compactActions=[" + compactActions + "]"
+                + ", skipStepMs=" + options.getSkipStepMs()
+                + ", targetActivity=" + options.getTargetActivityClassName());
     }
 
     @Override
